The battery info screen can only show the readings it was created with. Temperature and voltage change while the screen is open, but the only way to show fresh values is to replace the whole fragment. That also reports another show event and resets the view. Callers should be able to push new readings into an existing fragment and see them on screen at once. Those readings should also survive if the fragment is later recreated.

Today the readings reach the fragment only through newInstance. That method writes them into the arguments Bundle, and onCreate copies them into the temperature, voltage and technology fields. onCreateView then looks up the three TextViews as local variables, sets their text once and drops the references. After that the fragment has no path for new values. A host that wants to refresh the screen has to build a new instance and swap it in. That recreates the fragment, so onCreate reports another "show" event to EventReporter even though the user never left the screen.

I want a public method on the fragment that takes the three strings in the same order as newInstance. It should work whether or not the view exists. So the three TextViews become fields. onCreateView assigns them, and a new onDestroyView sets them back to null, so that no stale view is kept across a view teardown. The text-setting code moves into one private helper that both onCreateView and the update method call. The helper returns early when the views are null, which covers calls made before the view is inflated or after it is destroyed. In those cases only the fields change, and the next onCreateView shows them.

One alternative is to store the new values only in the fields. The catch is that onCreate reads from getArguments() whenever it runs again. A fragment recreated after a configuration change would then go back to the values it was first created with. So the update also writes the same three keys, "temperature", "voltage" and "technology", into the existing arguments Bundle. I change the existing Bundle rather than calling setArguments, because the support library probably rejects setArguments once the fragment is attached and its state is saved. When there are no arguments at all, the fields still update and the screen still refreshes. The values simply are not kept for a later recreation, which is no worse than today.

Here is an example. The fragment is created with newInstance("31.5 °C", "4.1 V", "Li-ion"), and the host then has the reading "33.0 °C", "4.0 V", "Li-ion". Under the present lines the screen keeps showing 31.5 °C until the fragment is replaced, and the replacement reports a second show event. With the new method, a call with the new strings changes the temperature view to 33.0 °C and the voltage view to 4.0 V at once, and no event is reported. If the fragment is then recreated, onCreate reads 33.0 °C back from the arguments. Passing null for a value still shows empty text, as the field comment already says.

A test should pin down four things. An update after the view exists changes the three TextViews. An update before onCreateView is shown once the view is inflated. An update after onDestroyView does not crash. And the arguments Bundle holds the latest strings under the same keys that onCreate reads. newInstance, onCreate and the analytics calls stay as they are.

@@ -24,6 +24,14 @@
     private String temperature;
     private String voltage;
     private String technology;
+
+    /**
+     * Views showing the readings. They are set in onCreateView and cleared in onDestroyView, so
+     * they are null whenever the fragment has no view.
+     */
+    private TextView temperatureTV;
+    private TextView voltageTV;
+    private TextView technologyTV;
 
     /**
      * These keys must match the ones read back in onCreate(Bundle). A mismatch leaves that field null.
@@ -61,12 +69,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.battery_info_activity, container, false);
-        TextView temperatureTV = view.findViewById(R.id.tv_temperature_content);
-        TextView voltageTV = view.findViewById(R.id.tv_voltage_content);
-        TextView technologyTV = view.findViewById(R.id.tv_technology_content);
+        temperatureTV = view.findViewById(R.id.tv_temperature_content);
+        voltageTV = view.findViewById(R.id.tv_voltage_content);
+        technologyTV = view.findViewById(R.id.tv_technology_content);
+        showReadings();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        temperatureTV = null;
+        voltageTV = null;
+        technologyTV = null;
+    }
+
+    /**
+     * Replaces the displayed readings without recreating the fragment. The arguments Bundle is
+     * updated too, so a fragment recreated later shows these values instead of the original ones.
+     */
+    public void updateReadings(String temp, String volt, String tech) {
+        temperature = temp;
+        voltage = volt;
+        technology = tech;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("temperature", temp);
+            args.putString("voltage", volt);
+            args.putString("technology", tech);
+        }
+        showReadings();
+    }
+
+    private void showReadings() {
+        if (temperatureTV == null) {
+            return;
+        }
         temperatureTV.setText(temperature);
         voltageTV.setText(voltage);
         technologyTV.setText(technology);
-        return view;
     }
 }
